Order entries hold their areas, prices and amounts only as received text, so any screen that needs arithmetic must parse them itself, and the original and modified areas cannot be compared reliably. Let an order give its areas, unit price, total, commission and deposit as exact decimals, say whether and by how much the modified area differs in value, and give the cost at each area and the difference between those costs, in yuan rounded half up to two decimals. Anything missing or unreadable should come back as no value, never as zero or an exception. The text values must stay exactly as they are.

The class stores what arrives and hands it back. Its header comment says outright that numeric amounts must be parsed before any arithmetic, and the comment above the price fields repeats the warning with "12.5" as the example. So the bean knows that its values are numbers, and knows that a caller will trip over them, but offers nothing beyond the warning. Each caller that wants a number has to invent its own parsing and its own rule for absent values.

The acreage pair is where this matters most. workAcreage and modifyWorkAcreage are both strings, and the comment leaves the choice between them to the reader. The confirmation dialog for a changed area already receives both strings, and the adapters paste price, total and commission straight into labels. That works while the values are only displayed. It stops working once someone wants to show what the change of area costs.

Take an order with unitPrice "12.5", workAcreage "10" and modifyWorkAcreage "10.5". Under the present lines a caller gets those three strings and no more. With the new methods, calculateAcreageChange gives 0.5, calculateWorkAmount gives 125.00, calculateModifiedAmount gives 131.25 and calculateAmountChange gives 6.25. These are the figures a landlord would want when deciding whether to accept a different area.

The second example is about comparison. With workAcreage "1.5" and modifyWorkAcreage "1.50", comparing the strings says the area was changed, although nothing happened. hasAcreageChange subtracts and looks at the sign, so it answers false here. I deliberately avoid equals on the parsed values, because BigDecimal.equals also compares scale and would make the same mistake as the strings.

I use BigDecimal and not double. These are areas multiplied by prices and shown as money, and binary fractions cannot hold most decimal prices exactly. BigDecimal is in java.math, so the only cost is two imports. It also keeps the digits as received until the one point where I round on purpose.

Rounding happens in a single helper, calculateAmount, to two decimals with HALF_UP. With a unit price of "33.33" and an area of "1.5" the product is 49.995, which becomes 50.00. The adapter already prints the unit price with a yuan sign, so two decimals is the natural precision. Whether the server rounds the same way still has to be checked, and that is one reason why I do not present the result as a replacement for totalAmount.

For calculateAmountChange there are two candidate formulas: the change of area times the price, or the difference between the two rounded amounts. I take the second. If a screen shows the old amount, the new amount and the change side by side, the three have to add up, and rounding the change separately could leave them a cent apart.

Changing the field types to BigDecimal would look tidier, but it is the wrong trade. The adapters and the dialog expect strings, the deposit is put into a bundle as a string, and the objects are probably filled by a JSON mapper that would then see different types. Text that is not a number could also make a whole list fail to load. So the strings remain the stored form, and the numbers are a second way of reading them.

Names need some care for a similar reason. Some JSON mappers treat every public method starting with get or is as a property, and I do not want computed figures to slip into anything that serialises this bean. Hence the prefixes parse, calculate and has. They also tell the caller that work is done on each call and that the result is not a stored field.

A value that cannot be read becomes null. The class already lets state and nodeState stay null when absent, so that meaning is familiar here. Zero would be harmful, since a missing unit price would turn into a free job. Throwing would let one odd row break a list while it is being drawn. parseNumber therefore returns null for null, for blank text and for anything BigDecimal rejects, such as "面议", and it trims surrounding spaces first.

Null then has to travel through the derived figures. calculateAmount returns null if either the price or the area is missing, and the small difference helper returns null if either side is. So an order without a modified area has no area change and no amount change, and hasAcreageChange is false for it. That last answer also covers an unreadable original area, which I spell out in the method's comment because false could otherwise be read as proof that the two areas are equal.

A modified area of "0" is a real number to this code. With workAcreage "10" it yields a change of -10 and a modified amount of 0.00. If the server sends "0" to mean that nothing was modified, a caller would have to filter that out first. I would rather not guess such a convention inside the bean, but it should be confirmed before a screen relies on it. Negative input is likewise passed through as it stands.

I leave totalAmount out of the calculations. It may include things other than area times price, and the present comment already says that no product is checked against it. It gets a numeric reading and the comment keeps the warning. The header comment also needs rewording, since it claims that the class only stores and returns values. It remains true that no field is derived from another, because the results are never stored.

Tests should pin the two worked examples, the 49.995 case, and "1.5" against "1.50" giving no change. They should also cover null, an empty string, spaces around a number and non-numeric text for a parse method, then a missing price and a missing modified area for the derived ones. One more check belongs there: after the numeric methods are called, the string getters still return exactly the text that was set, so "12.50" does not come back as "12.5".

@@ -1,11 +1,15 @@
 /*
  * Describes one order row: its id and type flag, state and node state, crop and work type, areas,
  * prices and amounts, appointment time, location and contact. Most values are strings exactly as
- * received, so numeric amounts must be parsed before any arithmetic. state and nodeState are boxed
- * Integers that are null when absent. No field is derived from another; the class only stores and
- * returns values.
+ * received. Areas, prices and amounts can also be read as BigDecimal through the parse methods,
+ * which return null for text that is absent or not a number. state and nodeState are boxed
+ * Integers that are null when absent. No field is derived from another; the calculate methods work
+ * out their results on each call and store nothing.
  */
 package com.briterix.landlord.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Order list entry.
@@ -30,13 +34,14 @@
     private String workTypeName;
     /**
      * workAcreage and modifyWorkAcreage are separate fields; setting one leaves the other
-     * unchanged, so a reader must choose between them explicitly.
+     * unchanged, so a reader must choose between them explicitly. Both are text; compare them with
+     * hasAcreageChange, because "12.5" and "12.50" are the same area.
      */
     private String workAcreage;
     private String modifyWorkAcreage;
     /**
-     * Price and amount fields are text. For example, "12.5" must be parsed before it is multiplied
-     * by an area, and nothing here checks that totalAmount equals any product.
+     * Price and amount fields are text; parseUnitPrice and parseTotalAmount read them as numbers.
+     * Nothing here checks that totalAmount equals the amount calculateWorkAmount gives.
      */
     private String unitPrice;
     private String totalAmount;
@@ -126,6 +131,37 @@
         this.modifyWorkAcreage = modifyWorkAcreage;
     }
 
+    /**
+     * Returns workAcreage as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal parseWorkAcreage() {
+        return parseNumber(workAcreage);
+    }
+
+    /**
+     * Returns modifyWorkAcreage as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal parseModifyWorkAcreage() {
+        return parseNumber(modifyWorkAcreage);
+    }
+
+    /**
+     * Returns the modified area minus the original one, negative when the area shrank, or null
+     * when either of them cannot be read.
+     */
+    public BigDecimal calculateAcreageChange() {
+        return difference(parseWorkAcreage(), parseModifyWorkAcreage());
+    }
+
+    /**
+     * Tells whether the two areas differ in value. This is also false when either of them cannot
+     * be read, so false alone does not prove that they are equal.
+     */
+    public boolean hasAcreageChange() {
+        BigDecimal change = calculateAcreageChange();
+        return change != null && change.signum() != 0;
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -142,6 +178,43 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns unitPrice as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal parseUnitPrice() {
+        return parseNumber(unitPrice);
+    }
+
+    /**
+     * Returns totalAmount as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal parseTotalAmount() {
+        return parseNumber(totalAmount);
+    }
+
+    /**
+     * Returns the unit price times the original area, or null when either cannot be read.
+     */
+    public BigDecimal calculateWorkAmount() {
+        return calculateAmount(parseWorkAcreage());
+    }
+
+    /**
+     * Returns the unit price times the modified area, or null when either cannot be read.
+     */
+    public BigDecimal calculateModifiedAmount() {
+        return calculateAmount(parseModifyWorkAcreage());
+    }
+
+    /**
+     * Returns how much the modified area adds to the amount, negative when it lowers it, or null
+     * when either amount is unknown. It is taken from the rounded amounts so that the three
+     * figures add up when shown together.
+     */
+    public BigDecimal calculateAmountChange() {
+        return difference(calculateWorkAmount(), calculateModifiedAmount());
+    }
+
     public String getAppointmentTime() {
         return appointmentTime;
     }
@@ -206,6 +279,20 @@
         this.landlordDepositAmount = landlordDepositAmount;
     }
 
+    /**
+     * Returns commissionAmount as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal parseCommissionAmount() {
+        return parseNumber(commissionAmount);
+    }
+
+    /**
+     * Returns landlordDepositAmount as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal parseLandlordDepositAmount() {
+        return parseNumber(landlordDepositAmount);
+    }
+
     public String getDriverMobile() {
         return driverMobile;
     }
@@ -213,4 +300,36 @@
     public void setDriverMobile(String driverMobile) {
         this.driverMobile = driverMobile;
     }
+
+    /**
+     * Multiplies the unit price by the given area and rounds half up to two decimals.
+     */
+    private BigDecimal calculateAmount(BigDecimal acreage) {
+        BigDecimal price = parseUnitPrice();
+        if (price == null || acreage == null) {
+            return null;
+        }
+        return price.multiply(acreage).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal difference(BigDecimal before, BigDecimal after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * Null stands for "unknown" here; zero would turn a missing price into a free order.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
